The Feign helper tests cover only the happy path and a few fallbacks, and they build every failed response with a hard-coded 404. They cannot show that the mapped status really comes from the error body rather than from the response code. They never check that only the first of several details is used, or that the interceptor picks up a trace id that changes between calls. They also leave common fallback inputs untried, such as an HTML gateway page served as a real 502, a truncated JSON body and a JSON array. Broaden the tests so these documented behaviours are pinned down.

The test class has three cases. One applies CommonFeignHeaderInterceptor once to a fresh RequestTemplate after binding "trace-7" to the thread. One feeds a complete error body to parseException. One runs through a handful of fallbacks. Every FeignException comes from the private helper feignException(String body), which always builds a response with status 404 and reason "Not Found". That constant is the main weakness. The class comment says the JSON body "supplies the HTTP status". But with the response code fixed at 404, a parseException that ignored the body and mapped the response code would still pass the NOT_FOUND assertion in errorBodyBecomesBaseException. The test cannot tell the two sources apart.

The first thing I want is a helper that takes the status code and reason. The existing one-argument helper stays and delegates with 404 and "Not Found", so the current cases keep building exactly the same responses and keep asserting exactly what they assert now. Only the new and sharpened cases use other codes. I considered changing the existing cases to non-404 codes instead. But that mixes two questions, and the existing cases document the plain, consistent situation well. The comment inside the helper says errorStatus yields "a real 404 FeignException". Once the code is a parameter that comment is false, so it has to describe "the given status" instead.

With the parameterised helper, a new case sends the NOT_FOUND body with a single detail inside a 500 "Internal Server Error" response. Today the 404 response and the body agree. Under the new case the response says 500 while the body says NOT_FOUND. The documented contract gives HttpStatusEnum.NOT_FOUND and code "1017". A mapping from the response code would give something else and fail. The same case sends the PERMISSION_DENIED body without details inside a 400 response. The expected result is HttpStatusEnum.PERMISSION_DENIED with the INNER_ERROR code. That also shows the missing-details fallback does not depend on the response code.

The class comment also says the body supplies "the first detail", yet every body in the file has exactly one element in its details array. So it is untested whether the first element wins, the last one wins, or the details are merged somehow. A case with two details settles that. The first has field "id", description "no item" and code "1017". The second has field "name", description "blank" and code "1018". The assertions expect "id", "no item" and "1017". An implementation that iterated and kept the last element would report "name" and "1018" and be caught.

On the interceptor side, the single case sets one trace id and applies the interceptor once to a new instance. The comment says the id is read from the thread. That does not rule out an interceptor that captures the id once and reuses it, or one whose state carries over between templates. A second case reuses one interceptor instance. It binds "trace-8" and applies it to a first template, then binds "trace-9" and applies it to a second template. The first template must hold exactly ["trace-8"] and the second exactly ["trace-9"], and the inner marker must be present on the second as well. I compare with List.copyOf, as the existing case does, because headers() returns collections whose concrete type I do not want to rely on.

I keep the header name "feginInner" exactly as it stands. The check on it stays a presence check, as the existing comment says, because nothing in the test tells me what value is expected.

For the fallbacks, the class comment promises that "anything else" ends up as a CommonException. Today that covers a body without "error", an empty body and an HTML page. The HTML page imitates a 502 gateway error but is wrapped in a 404 response, which is an odd combination. I want it served as a 502 "Bad Gateway" instead. That is the realistic shape, and it also exercises a different FeignException subclass coming out of errorStatus. I also add an empty body on a 500. There are two JSON shapes the current list misses. A truncated object, {"error":{, fails halfway through parsing. A top-level array, [], parses fine but is not an object at all. Both must fall back under the documented contract. If the implementation lets either escape as a parse or cast exception, the test exposes a real gap.

The last fallback concerns non-Feign exceptions. Only an IllegalStateException with message "boom" is tried. I add a plain RuntimeException with message "timeout" and assert the CommonException type and the "timeout" message. That shows the message is kept for non-Feign exceptions in general, not only for that one type. The comment above the fallback list has to name the new bodies so that it stays accurate.

Nothing is loosened. Every existing assertion keeps its expected value, all but the HTML one keep their input, and the existing cases keep their names. No new imports are needed, because the new cases only use assertEquals, assertFalse and assertInstanceOf, which are already imported. They use the same HttpStatusEnum and CommonErrorCodeEnum constants the file already references. I deliberately leave out an empty details array. The contract comments say nothing about it, so whether it should fall back to INNER_ERROR or count as malformed is a design question, not something to pin down here. I also do not assert the message of a CommonException produced from a Feign failure, since nothing documents it.

One ordering concern needs care. The trace id lives on the test thread and the cases never reset it. Each interceptor case therefore binds its own id right before applying, so it does not matter which case ran earlier on the same thread. The parseException cases do not touch the trace id at all.

@@ -49,11 +49,32 @@
         assertFalse(template.headers().get("feginInner").isEmpty());
     }
 
+    @Test
+    void headerInterceptorFollowsCurrentTraceId() {
+        // One interceptor instance serves many calls, and each apply reads the id bound at that
+        // moment, so a later template never carries an earlier id.
+        CommonFeignHeaderInterceptor interceptor = new CommonFeignHeaderInterceptor();
+        WebLogTraceIdContext.setTraceId("trace-8");
+        RequestTemplate first = new RequestTemplate();
+        interceptor.apply(first);
+        WebLogTraceIdContext.setTraceId("trace-9");
+        RequestTemplate second = new RequestTemplate();
+        interceptor.apply(second);
+
+        assertEquals(List.of("trace-8"), List.copyOf(first.headers().get("trace-id")));
+        assertEquals(List.of("trace-9"), List.copyOf(second.headers().get("trace-id")));
+        assertFalse(second.headers().get("feginInner").isEmpty());
+    }
+
     private static FeignException feignException(String body) {
-        // The request and response are built by hand so that errorStatus yields a real 404
-        // FeignException whose body parseException can read.
+        return feignException(404, "Not Found", body);
+    }
+
+    private static FeignException feignException(int status, String reason, String body) {
+        // The request and response are built by hand so that errorStatus yields a real
+        // FeignException with the given status whose body parseException can read.
         Request request = Request.create(Request.HttpMethod.GET, "http://svc/items", Map.of(), null, StandardCharsets.UTF_8, null);
-        Response response = Response.builder().status(404).reason("Not Found").request(request).headers(Map.of())
+        Response response = Response.builder().status(status).reason(reason).request(request).headers(Map.of())
                 .body(body, StandardCharsets.UTF_8).build();
         return FeignException.errorStatus("ItemClient#get", response);
     }
@@ -72,6 +93,32 @@
     }
 
     @Test
+    void bodyStatusWinsOverResponseStatus() {
+        // The HttpStatusEnum comes from the body, not from the response code, so a 500 carrying a
+        // NOT_FOUND error still maps to NOT_FOUND.
+        BaseException notFound = service.parseException(feignException(500, "Internal Server Error",
+                "{\"error\":{\"status\":\"NOT_FOUND\",\"details\":[{\"field\":\"id\",\"description\":\"no item\",\"code\":\"1017\"}]}}"));
+        assertEquals(HttpStatusEnum.NOT_FOUND, notFound.getHttpStatus());
+        assertEquals("1017", notFound.getCode());
+
+        BaseException denied = service.parseException(feignException(400, "Bad Request", "{\"error\":{\"status\":\"PERMISSION_DENIED\"}}"));
+        assertEquals(HttpStatusEnum.PERMISSION_DENIED, denied.getHttpStatus());
+        assertEquals(CommonErrorCodeEnum.INNER_ERROR.getCode(), denied.getCode());
+    }
+
+    @Test
+    void onlyFirstDetailIsUsed() {
+        BaseException e = service.parseException(feignException(
+                "{\"error\":{\"status\":\"NOT_FOUND\",\"details\":[{\"field\":\"id\",\"description\":\"no item\",\"code\":\"1017\"},"
+                        + "{\"field\":\"name\",\"description\":\"blank\",\"code\":\"1018\"}]}}"));
+
+        assertEquals(HttpStatusEnum.NOT_FOUND, e.getHttpStatus());
+        assertEquals("id", e.getErrorDetail().getField());
+        assertEquals("no item", e.getErrorDetail().getDescription());
+        assertEquals("1017", e.getCode());
+    }
+
+    @Test
     void bodiesWithoutDetailsOrErrorFallBack() {
         BaseException noDetails = service.parseException(feignException("{\"error\":{\"status\":\"PERMISSION_DENIED\"}}"));
         assertEquals(HttpStatusEnum.PERMISSION_DENIED, noDetails.getHttpStatus());
@@ -79,15 +126,21 @@
         // from the body.
         assertEquals(CommonErrorCodeEnum.INNER_ERROR.getCode(), noDetails.getCode());
 
-        // A body without "error", an empty body or an HTML proxy page all end up as a
-        // CommonException.
+        // A body without "error", an empty body, truncated JSON, a JSON array or an HTML proxy
+        // page all end up as a CommonException.
         assertInstanceOf(CommonException.class, service.parseException(feignException("{\"other\":1}")));
         assertInstanceOf(CommonException.class, service.parseException(feignException("")));
-        assertInstanceOf(CommonException.class, service.parseException(feignException(
+        assertInstanceOf(CommonException.class, service.parseException(feignException(500, "Internal Server Error", "")));
+        assertInstanceOf(CommonException.class, service.parseException(feignException("{\"error\":{")));
+        assertInstanceOf(CommonException.class, service.parseException(feignException("[]")));
+        assertInstanceOf(CommonException.class, service.parseException(feignException(502, "Bad Gateway",
                 "<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1><hr>nginx</body></html>")));
         BaseException plain = service.parseException(new IllegalStateException("boom"));
         assertInstanceOf(CommonException.class, plain);
-        // A non-Feign exception keeps its own message.
+        // A non-Feign exception keeps its own message, whatever its type.
         assertEquals("boom", plain.getMessage());
+        BaseException runtime = service.parseException(new RuntimeException("timeout"));
+        assertInstanceOf(CommonException.class, runtime);
+        assertEquals("timeout", runtime.getMessage());
     }
 }
